Tapping a row in the exercise list can report the wrong exercise. After the user drags rows into a new order, or after a row is removed, the row, close and video taps can still pass along the position the row had when it was last bound. The listener then gets a different exercise than the one tapped, or the lookup can fail when that position is past the end of the list. Removing an exercise also misses a second matching row that sits directly after the first one. Every tap should report the exercise actually shown in that row and its current position. Removal should delete every matching row and animate only those rows, without rebinding the whole list.

Right now onBindViewHolder creates three anonymous click handlers on every bind, for the row body, the close button and the video button. Each handler reads `exercises.get(position)` and passes `position` along, and that `position` is the method parameter. Its value is frozen when the row is bound. The comment above the row-click call admits this: the click "depends on the rows being rebound after every change to the list."

The callers do not keep that promise. Both list screens swap entries in `adapter.exercises` with Collections.swap while the user drags. They probably follow that with a move notification, and a move does not rebind either row. Take a list of A, B, C where the user drags A down one place. The list becomes B, A, C. The view that shows A now sits at position 1, but its handler still holds 0. Tapping it calls `onItemClick(v, exercises.get(0), 0)` and hands over B. The close button does the same, so the delete listener removes B while the user tapped the close button on A. That is a real data error, not just a cosmetic one.

removeExercise only avoids this problem by calling notifyDataSetChanged right after notifyItemRangeRemoved. The full rebind gives every row a fresh `position`, but it also cancels the removal animation the range notice just asked for. So the adapter pays for a full rebind only to patch over the stale positions.

The loop in removeExercise has a separate fault. It walks forward with `i++` and calls `exercises.remove(i)` when it finds a match, so the element that moves down into slot `i` is never checked. Take ids 5, 5, 7 and remove id 5. At i = 0 the first 5 is removed and the list becomes 5, 7. Then i becomes 1 and the loop looks at 7. The second 5 stays. The method's contract is to remove rows whose getExDetailsId matches, and it only does that when the matches are not next to each other.

The usual RecyclerView fix for stale positions is to ask the holder for its position when the tap happens, with getAdapterPosition. That value follows moves, inserts and removals that were announced to the adapter, even if the row has not been rebound. Once the handlers work this way, they do not need to be rebuilt on every bind. I attach them once in the ExerciseViewHolder constructor, next to the findViewById calls. The holder is a non-static inner class, so the anonymous handlers can still reach `itemClickListener`, `itemCloseListener`, `videoClickListener` and `exercises` on the adapter. They still read the listener fields when the tap happens, so a listener assigned after construction still gets clicks. That is what the field comment promises, and it stays true.

I considered a smaller option: keep the handlers in onBindViewHolder and replace `position` with `holder.getAdapterPosition()` inside them. That would fix the wrong-item problem, but it still allocates three listeners per bind for no benefit. It also leaves the bind method looking as if it depends on `position` for clicks. Attaching the handlers once in the holder is the common pattern, and it leaves onBindViewHolder doing what its name says: setting the name, the image and the time or reps text. The move-button touch listener does not touch a position, so I leave it where it is.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row whose removal has been announced but not laid out yet, and for the short window after notifyDataSetChanged, such as the one setExercises triggers. A tap in that window should do nothing. Calling `exercises.get(-1)` would throw. I also check that the position is below `exercises.size()`. The callers replace or reorder the list behind the adapter, and a tap should never index past its end. Both checks go into one small private helper, isValidPosition, so the three handlers stay the same shape. It is private, so no caller depends on its name.

With positions read at tap time, removeExercise no longer needs the full rebind. I walk the list from the last index down to 0. A removal at `i` does not change any index below `i`, so each element gets checked exactly once, and each `notifyItemRemoved(i)` describes the list correctly at the moment it is sent. For 5, 5, 7 the loop skips index 2, removes index 1 and announces it, then removes index 0 and announces it, and the list ends as just 7. Removing a single match from A, B, C at index 1 gives one notifyItemRemoved(1). Rows below it shift with the usual animation, and their handlers report 1 for C afterwards because they ask the holder. notifyItemRemoved(i) is the same notice as the old notifyItemRangeRemoved(i, 1). I use the single-item form because it reads more plainly here.

Callers will notice a few differences. First, row, close and video callbacks now receive the row's current position and the item there, not the bind-time values. That is the point of the change. Second, removeExercise no longer rebinds every row, so other rows keep their views and only the removal animates. The row content depends only on the item and not on its position, so nothing on screen goes stale. Third, a tap that lands while the row has no known position is dropped instead of reading some other item. The delete listeners probably call removeExercise from onItemClose. That still works, because the close handler reads the item before removal happens.

The null requirement on ids does not change. removeExercise still calls `getExDetailsId().equals(...)` on each element and on the argument's id in the same way, so each item still needs a non-null id. I keep the method's existing comment and add one sentence saying that all matches are removed.

Some comments become false and need fixing. The file header says removeExercise "then rebinds every row", which is no longer true. It should also say that taps report the row's current position. The comment in onBindViewHolder about bind-time positions goes away with the handlers. A short note there points to where the handlers now live. The holder's own comment says the holder only looks up child views. It now also wires the three tap handlers. The OnItemClickListener comment says pos is "the position at bind time". It should say pos is the position when the row is tapped, and that taps on a row with no known position are ignored. The video listener comment points back to those rules, and the close listener comment says nothing about positions, so both stay correct as written.

The time-formatting branch has its own oddities, such as dropping whole hours and padding minutes only when they are zero. Those have nothing to do with which row a tap reports, so I leave them alone. The public fields, the three interfaces and their method signatures, setExercises and the constructor all keep their shapes. The listener classes that implement the interfaces compile unchanged. The places that swap `adapter.exercises` or call setExercises behave as before, except that clicks after a drag now report the right exercise.

A test should fill the adapter with A, B, C and attach it to a RecyclerView. It should swap entries 0 and 1 in the list and send notifyItemMoved(0, 1) without a rebind. Then it should perform a click on the view that shows A and check that the item listener receives A with position 1. The close and video buttons should get the same check. A second test should call removeExercise on a list with ids 5, 5, 7 and check that only 7 remains and that two removals were announced, at positions 1 and 0. A third test should click a row after notifyDataSetChanged but before layout, and confirm that no listener fires and nothing throws.

@@ -4,8 +4,10 @@
  * keeps the caller's list object itself, both in the constructor and in setExercises, so changes
  * made to that list elsewhere appear once the adapter is notified. Taps on the row, the close
  * button and the video button go to whichever of the three public listener fields is set when the
- * tap happens. removeExercise deletes rows whose getExDetailsId matches and then rebinds every
- * row.
+ * tap happens, and each tap reports the row's current position and the item now at it, so rows
+ * that were moved by a drag or shifted by a removal still report the exercise they show.
+ * removeExercise deletes every row whose getExDetailsId matches and announces each removal on
+ * its own, without rebinding the other rows.
  */
 package app.workout.adapter;
 
@@ -91,34 +93,8 @@
                 view.displayType.setText("x" + exercise.reps);
             }
 
-            view.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The click reads the list at the bind-time position, so it depends on the
-                        // rows being rebound after every change to the list.
-                        itemClickListener.onItemClick(v, exercises.get(position), position);
-                    }
-                }
-            });
-
-            view.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemCloseListener != null) {
-                        itemCloseListener.onItemClose(v, exercises.get(position), position);
-                    }
-                }
-            });
-
-            view.videoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (videoClickListener != null) {
-                        videoClickListener.onVideoClick(v, exercises.get(position), position);
-                    }
-                }
-            });
+            // The click, close and video handlers are attached once in ExerciseViewHolder and
+            // look up the row's position when tapped, so nothing here keeps the bind-time position.
 
             // Returning false leaves the touch unconsumed, so the button's own handling and its
             // parents still receive the event.
@@ -145,21 +121,32 @@
 
     /**
      * Items match on getExDetailsId through equals, so each item in the list needs a non-null id.
+     * Every matching item is removed, including matches that sit next to each other.
      */
     public void removeExercise(ExerciseDetails exercise) {
-        for (int i = 0; i < exercises.size(); i++) {
+        // Walking from the end keeps the indices below i unchanged after a removal, so every item
+        // is checked once and each removal notice matches the list as it is at that moment.
+        for (int i = exercises.size() - 1; i >= 0; i--) {
             if (  exercises.get(i).getExDetailsId().equals(exercise.getExDetailsId())) {
                 exercises.remove(i);
-                notifyItemRangeRemoved(i, 1);
-                // The full data-set notice after the range notice rebinds every row, which
-                // refreshes the positions captured by the click handlers.
-                notifyDataSetChanged();
+                // The tap handlers read the position when tapped, so the remaining rows need no
+                // rebind and the removal can animate.
+                notifyItemRemoved(i);
             }
         }
     }
 
     /**
-     * Looks up each child view once when the row is inflated, so a bind only sets values.
+     * A tap can reach a row whose position is not known, for example while its removal is still
+     * pending; such taps report nothing instead of reading the wrong item or failing.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < exercises.size();
+    }
+
+    /**
+     * Looks up each child view and attaches the tap handlers once when the row is inflated, so a
+     * bind only sets values.
      */
     public class ExerciseViewHolder extends RecyclerView.ViewHolder  {
         public ImageView image;
@@ -179,6 +166,38 @@
             displayType = (TextView) view.findViewById(R.id.display_type);
             closeButton = (ImageButton) view.findViewById(R.id.bt_close);
             videoButton = (ImageButton) view.findViewById(R.id.bt_video);
+
+            // Each handler asks for the row's position when the tap happens, so a row moved by a
+            // drag or shifted by a removal reports where it is now and the item shown there.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && isValidPosition(position)) {
+                        itemClickListener.onItemClick(v, exercises.get(position), position);
+                    }
+                }
+            });
+
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemCloseListener != null && isValidPosition(position)) {
+                        itemCloseListener.onItemClose(v, exercises.get(position), position);
+                    }
+                }
+            });
+
+            videoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (videoClickListener != null && isValidPosition(position)) {
+                        videoClickListener.onVideoClick(v, exercises.get(position), position);
+                    }
+                }
+            });
         }
 
     }
@@ -194,7 +213,8 @@
 
 
     /**
-     * pos is the position at bind time, and exercise is the item at that position when clicked.
+     * pos is the row's position when it is clicked, and exercise is the item at that position.
+     * Clicks on a row whose position is not known, such as one being removed, are ignored.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ExerciseDetails exercise, int pos);
